Joining takes far too many taps. When the join button (or the send key in the email field) finds a field that has not been verified with the server yet, it starts that one check and stops. The user then has to press join again after every verdict: once for the id, once for the nickname, once for the password match and once for the email. A fresh form needs five presses plus the nickname confirmation.

One press should carry the sign-up through every missing check and on to the join. The run should stop as soon as a check fails, the network fails, the user declines the nickname, or the form is edited while it is running.

Today the join button and the email field's send action each hold a copy of the same else-if chain. The chain reports the first empty field, then the first unticked agreement box, then starts the first server check whose flag is still false, in the order id, nickname, password match, email. Only when idCheck, nickCheck, pwdCheck and emailCheck are all true does it call memberJoin. Each press does exactly one of these things. memberInfoCheck is asynchronous, so a press that starts a check ends there. The verdict lands later in onResponse, which sets the flag and the label and restyles the join button, but nothing carries the chain forward. The comment on the send action even says the user must press send again after each result arrives.

Here is a concrete case: id "abcd", nickname "tiger", "secret" in both password fields, an email filled in, all three boxes ticked, and no checks done yet. Under the present code the first press sends an id check. When the verdict passes, idCheck is true and nothing else happens. The second press sends the nickname check. The reply shows the confirmation dialog, and its right button sets nickCheck. The third press sends pwdmatch, the fourth sends the email check, and only the fifth reaches memberJoin. Under the new code the first press sends the id check. Each passing verdict re-runs the chain, which starts the next missing check. The nickname step waits for the dialog's right button, and after the email verdict the chain reaches memberJoin with no further press.

The first step is to make the chain a single method, proceedJoin, that both entry points call. Two copies that must stay in step are already a risk. Once the chain also has to be re-entered from the network callbacks and from the nickname dialog, a third entry point makes a shared method unavoidable. Folding the send action into it has one visible side effect. The send key now also hides the soft keyboard before memberJoin, as the join button always has. I accept that as a fix of a difference between two paths that the comments describe as the same chain.

To resume, the callbacks need to know whether a join is actually waiting. Checks also start from the three check buttons and from focus loss on the password fields. Leaving a password field, or ticking a box (which moves focus to the root container), can start a pwdmatch check by itself. A check the user started by hand must not suddenly turn into a join. So I keep a field, pendingJoinKind, that holds the kind of the check the running join is waiting for, or null. proceedJoin clears it on entry. A small helper, startJoinCheck, sets it just before calling memberInfoCheck, so it is non-null only when the chain itself started a check.

I store the kind rather than a plain boolean because several checks of different kinds can be in flight together. Suppose the chain waits on the id check and a focus change fires a pwdmatch check at the same time. With a boolean, the pwdmatch reply would resume the chain, which would see idCheck still false and send a second id check. Two id replies would then each resume the chain and could start two nickname checks. Comparing the reply's kind with pendingJoinKind lets only the awaited verdict move the chain on. Once the chain moves on, pendingJoinKind names the next kind, so a duplicate reply of the old kind no longer matches.

The indicator needs care. memberInfoCheck shows it, and every branch of onResponse ends by setting it to GONE. If I called proceedJoin in the middle of onResponse, the next check would show the indicator and this callback's last line would hide it again while the next request was still running. So a passing verdict does not re-enter the chain directly. resumeJoin posts the next step to btnJoin's message queue, and it runs after the current callback has finished and hidden the indicator. The posted runnable checks pendingJoinKind against the kind again, because in the meantime an edit may have abandoned the join or another reply may have changed it.

The nickname differs from the other three kinds. A passing nick verdict does not set nickCheck. It only shows the non-cancelable confirmation dialog, and nickCheck becomes true in the dialog's right button. The resume after the restyle therefore skips "nick". The dialog's right button calls resumeJoin after setting the flag, and its left button, which did nothing before, now abandons a join waiting for the nickname. The flag stays false there as before, so the next press checks the nickname again.

Every outcome that does not advance the chain must abandon it. Otherwise pendingJoinKind would stay set, and a later check of the same kind that the user started by hand could start a join nobody asked for. The cases are a rejected value (an inner code other than "00"), an outer code that is not "00" or is null, a null body, a non-2xx reply with or without an error body, and onFailure. All of them go through abandonJoinStep(kind), which clears pendingJoinKind only when it equals this reply's kind. A failing focus-triggered pwdmatch check must not cancel a join that is waiting on the id. The null-body case had no else branch at all, so I add one whose only job is to abandon the step.

I thought about keeping the join alive across a network failure so that the retry dialog would resume it. But the retry dialog can be closed in ways this class does not track, and a join silently left armed would be worse than one more press. So the retry repeats only the check, as it does now, and the user presses join again afterwards. The comments in the error branches say so.

Edits during a running join are the other hazard. The watchers already clear each flag on any change. A reply that was sent for the old text can still arrive afterwards and set the flag true. Without an abandon, the chain would then move on and could reach memberJoin with a value that was never checked. Each of the five watchers now also sets pendingJoinKind to null, so such a reply finds no waiting join. Its effect on the flag is the same as today, but it no longer carries a join forward.

What stays the same: the chain keeps the same order, the same toasts and hint strings, and the same final else with membership_wrong_message, even though it cannot be reached. The pwdmatch branch still sends nothing if either trimmed password is empty. That cannot happen after the empty-field tests, and in that case pendingJoinKind stays null. memberInfoCheck's request arguments, the restyling of the join button, memberJoin and its retry dialog are untouched. The class comment, the send action comment, the watcher comment and the nickname dialog comments have to change, because they describe the one-step-per-press behaviour.

A test should pin down these cases. One press on a fully filled form with canned passing replies reaches memberJoin after the nickname dialog's right button. A rejected id stops the chain with pendingJoinKind null and no nickname request. An edit to the id while its check is in flight stops the chain even if the late reply passes. A focus-triggered pwdmatch reply does not resume a join that is waiting on the id. The existing Robolectric screen test only builds the activity, and it must still pass because onCreate keeps its views and listeners.

Another approach would be to fire all four checks at once and join when the last flag turns true. That would break the documented order, could show the nickname dialog at an arbitrary point, and would need the same bookkeeping of which replies still count. Sequential resumption keeps the order the user already sees.

@@ -3,9 +3,11 @@
  * and three agreement checkboxes, then registers the user with a remote service through Retrofit.
  * Each text field has a flag that a server-side check sets and any edit clears. memberInfoCheck
  * sends one check per call and writes the verdict back to that flag and to a result label. The
- * join button and the email field's send action walk the same ordered chain of tests, and they
- * reach memberJoin only once all four flags hold. A successful join opens the result screen and
- * closes this one; network errors show retry dialogs that repeat the same request.
+ * join button and the email field's send action both run proceedJoin, which walks an ordered
+ * chain of tests and reaches memberJoin only once all four flags hold. When the chain has to
+ * start a server check, a passing verdict resumes the chain by itself, so one press carries the
+ * join through every missing check. A successful join opens the result screen and closes this
+ * one; network errors show retry dialogs that repeat the same request.
  */
 package com.renvidex.android.baseball;
 
@@ -100,6 +102,14 @@
     private boolean emailCheck;
 
     /**
+     * The kind of server check that a running join is waiting for, or null when no join is
+     * running. proceedJoin sets it when it starts a check. A passing verdict of that kind resumes
+     * the chain. A rejection, an error reply, a network failure or any edit to the form abandons
+     * the join, and the user presses join again.
+     */
+    private String pendingJoinKind;
+
+    /**
      * Built once in initDialog. Its retry button calls memberJoin again, which re-reads the
      * current field values.
      */
@@ -161,47 +171,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (v.getId()) {
                     case R.id.user_email:
-                        // The else-if chain does at most one thing per press. It either reports
-                        // the first empty field or unticked box, or starts the first missing
-                        // server check. Because the checks are asynchronous, the user must press
-                        // send again after each check result arrives to move to the next step.
+                        // Pressing send runs the same chain as the join button. Each press either
+                        // reports the first empty field or unticked box, starts the join, or
+                        // starts the first missing server check, after which the chain carries
+                        // on by itself as each check passes.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            if (userId.getText().toString().trim().length() == 0) {
-                                Toast.makeText(MemberShipActivity.this, R.string.membership_id_hint, Toast.LENGTH_SHORT).show();
-                            } else if (userNick.getText().toString().trim().length() == 0) {
-                                Toast.makeText(MemberShipActivity.this, R.string.membership_nick_name_hint, Toast.LENGTH_SHORT).show();
-                            } else if (userPw.getText().toString().trim().length() == 0) {
-                                Toast.makeText(MemberShipActivity.this, R.string.membership_password_hint, Toast.LENGTH_SHORT).show();
-                            } else if (userRePw.getText().toString().trim().length() == 0) {
-                                Toast.makeText(MemberShipActivity.this, R.string.membership_re_password_hint, Toast.LENGTH_SHORT).show();
-                            } else if (userEmail.getText().toString().trim().length() == 0) {
-                                Toast.makeText(MemberShipActivity.this, R.string.membership_email_hint, Toast.LENGTH_SHORT).show();
-                            } else if (!userAgree1.isChecked()) {
-                                Toast.makeText(MemberShipActivity.this, R.string.agree_msg_1, Toast.LENGTH_SHORT).show();
-                            } else if (!userAgree2.isChecked()) {
-                                Toast.makeText(MemberShipActivity.this, R.string.agree_msg_2, Toast.LENGTH_SHORT).show();
-                            } else if (!userAgree3.isChecked()) {
-                                Toast.makeText(MemberShipActivity.this, R.string.agree_msg_3, Toast.LENGTH_SHORT).show();
-                            } else if (!idCheck) {
-                                String id = userId.getText().toString().trim();
-                                memberInfoCheck(id, "", "", "id");
-                            } else if (!nickCheck) {
-                                String nick = userNick.getText().toString().trim();
-                                memberInfoCheck(nick, "", "", "nick");
-                            } else if (!pwdCheck) {
-                                String pwd = userPw.getText().toString().trim();
-                                String repwd = userRePw.getText().toString().trim();
-                                if (pwd.length() > 0 && repwd.length() > 0) {
-                                    memberInfoCheck("", pwd, repwd, "pwdmatch");
-                                }
-                            } else if (!emailCheck) {
-                                String email = userEmail.getText().toString().trim();
-                                memberInfoCheck(email, "", "", "email");
-                            } else if (idCheck && nickCheck && pwdCheck && emailCheck) {
-                                memberJoin();
-                            } else {
-                                Toast.makeText(MemberShipActivity.this, R.string.membership_wrong_message, Toast.LENGTH_SHORT).show();
-                            }
+                            proceedJoin();
                         }
                         break;
                     default:
@@ -215,6 +190,8 @@
 
         // Each watcher clears its verification flag on every change, including typing back the
         // same text. A value that was already checked must be checked again before joining.
+        // Every watcher also abandons a running join, so a verdict that arrives for the old text
+        // cannot carry the chain forward.
         userId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +200,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 idCheck = false;
+                pendingJoinKind = null;
             }
 
             @Override
@@ -238,6 +216,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nickCheck = false;
+                pendingJoinKind = null;
             }
 
             @Override
@@ -254,6 +233,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwdCheck = false;
+                pendingJoinKind = null;
             }
 
             @Override
@@ -268,6 +248,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwdCheck = false;
+                pendingJoinKind = null;
             }
 
             @Override
@@ -282,6 +263,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 emailCheck = false;
+                pendingJoinKind = null;
             }
 
             @Override
@@ -414,53 +396,94 @@
                 }
                 break;
             case R.id.btn_join:
-                // The same ordered chain as the email send action. Empty fields come first, then
-                // the three checkboxes, then the missing server checks in id, nickname, password,
-                // email order.
-                if (userId.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MemberShipActivity.this, R.string.membership_id_hint, Toast.LENGTH_SHORT).show();
-                } else if (userNick.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MemberShipActivity.this, R.string.membership_nick_name_hint, Toast.LENGTH_SHORT).show();
-                } else if (userPw.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MemberShipActivity.this, R.string.membership_password_hint, Toast.LENGTH_SHORT).show();
-                } else if (userRePw.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MemberShipActivity.this, R.string.membership_re_password_hint, Toast.LENGTH_SHORT).show();
-                } else if (userEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MemberShipActivity.this, R.string.membership_email_hint, Toast.LENGTH_SHORT).show();
-                } else if (!userAgree1.isChecked()) {
-                    Toast.makeText(MemberShipActivity.this, R.string.agree_msg_1, Toast.LENGTH_SHORT).show();
-                } else if (!userAgree2.isChecked()) {
-                    Toast.makeText(MemberShipActivity.this, R.string.agree_msg_2, Toast.LENGTH_SHORT).show();
-                } else if (!userAgree3.isChecked()) {
-                    Toast.makeText(MemberShipActivity.this, R.string.agree_msg_3, Toast.LENGTH_SHORT).show();
-                } else if (!idCheck) {
-                    memberInfoCheck(userId.getText().toString().trim(), "", "", "id");
-                } else if (!nickCheck) {
-                    memberInfoCheck(userNick.getText().toString().trim(), "", "", "nick");
-                } else if (!pwdCheck) {
-                    String pwd = userPw.getText().toString().trim();
-                    String repwd = userRePw.getText().toString().trim();
-                    if (pwd.length() > 0 && repwd.length() > 0) {
-                        memberInfoCheck("", pwd, repwd, "pwdmatch");
-                    }
-                } else if (!emailCheck) {
-                    memberInfoCheck(userEmail.getText().toString().trim(), "", "", "email");
-                } else if (idCheck && nickCheck && pwdCheck && emailCheck) {
-                    // Closes the soft keyboard, passing each field's window token, before the join
-                    // request starts.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(userId.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(userNick.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(userPw.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(userRePw.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
-                    memberJoin();
-                } else {
-                    Toast.makeText(MemberShipActivity.this, R.string.membership_wrong_message, Toast.LENGTH_SHORT).show();
-                }
+                // The same ordered chain as the email send action.
+                proceedJoin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks the join chain once. Empty fields come first, then the three checkboxes, then the
+     * missing server checks in id, nickname, password, email order, and finally the join itself.
+     * Reporting a problem or starting the join ends the run. Starting a server check records its
+     * kind in pendingJoinKind, so that a passing verdict of that kind runs this method again.
+     */
+    private void proceedJoin() {
+        pendingJoinKind = null;
+        if (userId.getText().toString().trim().length() == 0) {
+            Toast.makeText(MemberShipActivity.this, R.string.membership_id_hint, Toast.LENGTH_SHORT).show();
+        } else if (userNick.getText().toString().trim().length() == 0) {
+            Toast.makeText(MemberShipActivity.this, R.string.membership_nick_name_hint, Toast.LENGTH_SHORT).show();
+        } else if (userPw.getText().toString().trim().length() == 0) {
+            Toast.makeText(MemberShipActivity.this, R.string.membership_password_hint, Toast.LENGTH_SHORT).show();
+        } else if (userRePw.getText().toString().trim().length() == 0) {
+            Toast.makeText(MemberShipActivity.this, R.string.membership_re_password_hint, Toast.LENGTH_SHORT).show();
+        } else if (userEmail.getText().toString().trim().length() == 0) {
+            Toast.makeText(MemberShipActivity.this, R.string.membership_email_hint, Toast.LENGTH_SHORT).show();
+        } else if (!userAgree1.isChecked()) {
+            Toast.makeText(MemberShipActivity.this, R.string.agree_msg_1, Toast.LENGTH_SHORT).show();
+        } else if (!userAgree2.isChecked()) {
+            Toast.makeText(MemberShipActivity.this, R.string.agree_msg_2, Toast.LENGTH_SHORT).show();
+        } else if (!userAgree3.isChecked()) {
+            Toast.makeText(MemberShipActivity.this, R.string.agree_msg_3, Toast.LENGTH_SHORT).show();
+        } else if (!idCheck) {
+            startJoinCheck(userId.getText().toString().trim(), "", "", "id");
+        } else if (!nickCheck) {
+            startJoinCheck(userNick.getText().toString().trim(), "", "", "nick");
+        } else if (!pwdCheck) {
+            String pwd = userPw.getText().toString().trim();
+            String repwd = userRePw.getText().toString().trim();
+            if (pwd.length() > 0 && repwd.length() > 0) {
+                startJoinCheck("", pwd, repwd, "pwdmatch");
+            }
+        } else if (!emailCheck) {
+            startJoinCheck(userEmail.getText().toString().trim(), "", "", "email");
+        } else if (idCheck && nickCheck && pwdCheck && emailCheck) {
+            // Closes the soft keyboard, passing each field's window token, before the join
+            // request starts.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(userId.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(userNick.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(userPw.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(userRePw.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
+            memberJoin();
+        } else {
+            Toast.makeText(MemberShipActivity.this, R.string.membership_wrong_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a server check on behalf of a running join, so its passing verdict resumes the chain.
+     * Checks started by the check buttons or by focus changes do not go through here.
+     */
+    private void startJoinCheck(String value, String pwd, String repwd, String kind) {
+        pendingJoinKind = kind;
+        memberInfoCheck(value, pwd, repwd, kind);
+    }
+
+    /**
+     * Runs the next step of a join that is waiting for this kind of check. The step is posted so
+     * that it starts after the current callback has hidden the indicator, and it is dropped if the
+     * join was abandoned in the meantime.
+     */
+    private void resumeJoin(final String kind) {
+        btnJoin.post(() -> {
+            if (kind.equals(pendingJoinKind)) {
+                proceedJoin();
+            }
+        });
+    }
+
+    /**
+     * Abandons the running join if it is waiting for a check of this kind. A verdict of another
+     * kind, such as one started by a focus change, leaves the join alone.
+     */
+    private void abandonJoinStep(String kind) {
+        if (kind.equals(pendingJoinKind)) {
+            pendingJoinKind = null;
         }
     }
 
@@ -543,14 +566,21 @@
                                     dialog.setOnClickListener(new ConfirmDialogFragment.OnClickListener() {
                                         @Override
                                         public void onRightClicked(String s) {
-                                            // Only the right button sets the flag. The left
-                                            // handler does nothing, so nickCheck stays false and
-                                            // the join chain will check the nickname again.
+                                            // Only the right button sets the flag. A join that
+                                            // was waiting for this nickname check carries on
+                                            // from here rather than from the server reply.
                                             nickCheck = true;
+                                            if (kind.equals(pendingJoinKind)) {
+                                                resumeJoin(kind);
+                                            }
                                         }
 
                                         @Override
                                         public void onLeftClicked(String s) {
+                                            // The left handler leaves nickCheck false, so the
+                                            // join chain will check the nickname again. A join
+                                            // waiting for this check is abandoned.
+                                            abandonJoinStep(kind);
                                         }
                                     });
                                     // Making the dialog non-cancelable means back presses and
@@ -580,6 +610,12 @@
                                     btnJoin.setBackgroundColor(Color.parseColor("#FFAFAFAF"));
                                     btnJoin.setTextColor(0xFFffffff);
                                 }
+                                // A join waiting for this check moves on to its next step. The
+                                // nickname check is left to the confirmation dialog, whose right
+                                // button sets nickCheck and resumes the chain.
+                                if (!kind.equals("nick") && kind.equals(pendingJoinKind)) {
+                                    resumeJoin(kind);
+                                }
 
                             } else {
                                 // A rejected value clears its flag and shows the server's message
@@ -602,17 +638,26 @@
                                     emailResult.setTextColor(ResourcesCompat.getColor(getResources(), R.color.member_check_bad, null));
                                     emailResult.setText(res.getData().getMsg());
                                 }
+                                // A join waiting for this check stops here, with the server's
+                                // message already shown beside the field.
+                                abandonJoinStep(kind);
                                 btnJoin.setBackgroundColor(Color.parseColor("#FFAFAFAF"));
                                 btnJoin.setTextColor(0xFFffffff);
                             }
                         } else {
                             // An outer code other than "00", or a null code, shows the top-level
                             // message as a toast and leaves the flags and labels unchanged. A null
-                            // body shows nothing.
+                            // body shows nothing. Both abandon a join waiting for this check.
+                            abandonJoinStep(kind);
                             Toast.makeText(getApplicationContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        abandonJoinStep(kind);
                     }
                 } else {
+                    // A non-2xx reply abandons a join waiting for this check; the retry dialog
+                    // repeats only the check, and the user presses join again afterwards.
+                    abandonJoinStep(kind);
                     // A non-2xx reply with an error body offers the retry dialog. The isAdded
                     // check keeps the same fragment from being added twice when several failures
                     // overlap.
@@ -627,8 +672,9 @@
 
             @Override
             public void onFailure(Call<MemberCommonResponse> call, Throwable t) {
-                // Transport failures such as timeouts or a lost connection show the same retry
-                // dialog as HTTP errors.
+                // Transport failures such as timeouts or a lost connection abandon a waiting join
+                // and show the same retry dialog as HTTP errors.
+                abandonJoinStep(kind);
                 if ( mInfoCheckErrorDialog != null && ! mInfoCheckErrorDialog.isAdded()) {
                     getSupportFragmentManager().beginTransaction().add( mInfoCheckErrorDialog, "error").commitAllowingStateLoss();
                 }
